When a scanned code is not one of ours, the scanner pauses and shows a dialog with two choices: close the screen or keep scanning. Outside taps are blocked, but the system back key still closes the dialog without making either choice. The user is then left on a scanner that never reads another code, with the animation stopped. Closing the dialog with back should return the user to a working scanner. The dialog should also never outlive the screen that owns it, for example when the screen is destroyed while the dialog is still up.

When onResult gets a non-empty code, it pauses the scan animation and calls remoteView.pauseContinuouslyScan() before it checks the marker. For a foreign code, isForeignCode shows the dialog built in showForeignCodeDialog. The dialog's cancel button calls finish(). Its confirm button calls resumeScanning(), which restarts continuous scanning and the animation. So the pause is undone only through the confirm path.

The comment above setCanceledOnTouchOutside(false) says the user must pick back or confirm, but that is not quite true. setCanceledOnTouchOutside only covers touches outside the window. The dialog is still cancelable, so the system back key cancels it. It goes away, neither listener runs, and the scanner stays paused with no on-screen way to resume. Take a plain text code such as hello. Uri.parse gives no encoded query, so it is foreign and the dialog appears. If the user presses back, the remote view keeps showing the camera, nothing is decoded, the animation stays frozen, and the only ways out are the screen's own back button and a second press of the system back key.

There are two ways to close this gap. One is to make the dialog non-cancelable, so back does nothing until a button is pressed. The other is to treat a cancel as the confirm choice and resume scanning. Pressing back on a dialog normally means "go away and let me continue", and a dead back key on a modal feels broken. So I treat a cancel as a request to go back to scanning: an OnCancelListener that calls resumeScanning(). This needs the DialogInterface import. CommonUseDialog already accepts setCanceledOnTouchOutside and show, so it probably extends the platform Dialog, and setOnCancelListener is available on it in the same way.

One edge case is whether the dialog's own cancel button reaches the cancel listener. If CommonUseDialog closes itself with cancel() rather than dismiss() on that button, the listener would call resumeScanning() on a screen that has already called finish(). That is harmless: it only restarts scanning and the animation on a view that is about to be destroyed. The confirm path calls resumeScanning() itself, and the dialog probably closes with dismiss() there, so scanning does not resume twice. Calling resume on an already running scan would be harmless anyway.

The other gap is the dialog's life relative to the activity. The activity can be destroyed while the dialog is on screen, for instance by the system or by a configuration change. Today nothing closes the dialog, so its window leaks. I keep the dialog in a field, set it just before show(), and close it in onDestroy before super.onDestroy(), while the activity window is still attached. It has to be dismiss() and not cancel(). Otherwise the new cancel listener would fire during teardown and call resumeContinuouslyScan on a remote view that is about to get onDestroy. After dismissing, I clear the field so the destroyed activity holds no reference to the dialog.

I am not adding a guard against a second dialog stacking on the first. Scanning is paused before the dialog is shown, so under normal flow no second foreign result arrives while it is open. The field is only there so the dialog can be closed on destroy. After confirm or cancel the field still points at a closed dialog, and dismissing an already closed dialog in onDestroy does nothing.

Some comments have to follow the new behaviour. The comment above setCanceledOnTouchOutside must say that back cancels the dialog and resumes scanning. The Javadoc on resumeScanning says it is called from the confirm button, and now it is also reached through cancellation. The onResult comment, which says resumeScanning undoes both pauses, stays true. Nothing callers use changes: launch, handleScanResult and resumeScanning keep their signatures and public behaviour.

With the hello example again: after the change, pressing back on the dialog closes it, the animation resumes and continuous scanning restarts. The next code is decoded normally, and a code whose query holds the marker as one "&"-separated item is routed and the screen finishes. Pressing the cancel button still closes the screen, and confirm still resumes scanning. A test should show a foreign code, send a back press to the dialog, and check that resumeContinuouslyScan and resumeAnimation are called. A second test should destroy the activity while the dialog is up, and check that the dialog is no longer showing, no window leaks, and scanning does not resume.

@@ -9,6 +9,7 @@
 package com.solrino.collect.scanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      * and resume without a stop does not ask again.
      */
     private boolean needPermissionRequest = true;
+    /**
+     * The last foreign-code dialog that was shown, kept so onDestroy can close it and the window
+     * does not outlive the activity.
+     */
+    private CommonUseDialog foreignCodeDialog;
 
     private void showForeignCodeDialog() {
         CommonUseDialog dialog = new CommonUseDialog(this);
@@ -71,10 +77,17 @@
                         resumeScanning();
                     }
                 });
-        // Outside taps cannot dismiss the dialog, so the user must choose back, which finishes the
-        // activity, or confirm, which resumes scanning; without that choice scanning would stay
-        // paused.
+        // Outside taps cannot dismiss the dialog. The system back key still cancels it, and that
+        // is treated like confirm: scanning resumes, so the user is never left on a paused
+        // scanner. The cancel button still finishes the activity.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                resumeScanning();
+            }
+        });
+        foreignCodeDialog = dialog;
         dialog.show();
     }
 
@@ -218,6 +231,14 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss rather than cancel, so the cancel listener does not resume scanning while the
+        // screen is being torn down.
+        if (foreignCodeDialog != null) {
+            if (foreignCodeDialog.isShowing()) {
+                foreignCodeDialog.dismiss();
+            }
+            foreignCodeDialog = null;
+        }
         super.onDestroy();
         if (remoteView != null) {
             remoteView.onDestroy();
@@ -279,8 +300,8 @@
     }
 
     /**
-     * Called from the foreign-code dialog's confirm button; restarts the continuous scanning and
-     * the scan animation that onResult paused.
+     * Called from the foreign-code dialog's confirm button and when that dialog is cancelled with
+     * the back key; restarts the continuous scanning and the scan animation that onResult paused.
      */
     public void resumeScanning() {
         if (remoteView != null) {
